When pass-through is off, the case-normalizing handler lowercases attribute ids. Two problems follow. First, if the incoming attributes hold ids that differ only in case, such as "CN" and "cn", each becomes "cn" and the later one replaces the earlier one, so values are silently lost. Second, ids and the element name are lowercased with the JVM's default locale, so under a Turkish locale "UID" comes out with a dotless i and no longer matches "uid".

The handler should merge all values of case-colliding attributes under the single lowercase id. It should also normalise names the same way on every machine.

With pass-through off, `startElement` builds a fresh `BasicAttributes` and walks every attribute it receives. For each one it creates a new `BasicAttribute` whose id is `att.getID().toLowerCase()` and copies the values across with `ca.add(i, att.get(i))`. It then calls `localAtts.put(ca)`. At the end it forwards `name.toLowerCase()` and the new collection to the delegate. The purpose is clear: downstream handlers should see one canonical, lowercase spelling of every id.

The first flaw is in `localAtts.put(ca)`. `BasicAttributes.put` replaces any attribute already stored under the same id. If the source collection is case-sensitive, it can hold "CN" and "cn" as two separate attributes. Both map to "cn", and whichever is enumerated second overwrites the first. Take "CN" = {"a"} and "cn" = {"b"}. Today the delegate receives cn = {"b"} or cn = {"a"}, depending on enumeration order, and the other value is gone without any error. This handler exists to fold case differences together, so it should merge here, not pick a winner at random.

The second flaw is `toLowerCase()` with no argument, which depends on the default locale. Under a Turkish locale, "UID" becomes "u" + dotless ı + "d". A delegate that looks for "uid" then finds nothing. The element name goes through the same call, so element matching breaks in the same way. Attribute ids and element names are protocol identifiers, not natural-language text, so their lowercase form should not depend on where the JVM runs. I will lowercase with `Locale.ENGLISH` through one small private helper, `normalize`, and use it for both ids and the name so the two cannot drift apart. That needs a `java.util.Locale` import.

For the merge, I look up the normalised id in `localAtts` before creating anything. If nothing is stored yet, I create the `BasicAttribute` with the source attribute's `isOrdered()` flag and put it in immediately. `BasicAttributes` keeps the reference, so values added afterwards still arrive in the stored object. In either case I then copy the source values into whatever attribute is stored under that id.

For copying, I move the existing try/catch loop into a private static helper, `copyValues`, and switch from `add(i, value)` to `add(value)`. For a freshly created attribute these behave the same, because index `i` always equals the current size. For a merge target, an index taken from the source attribute is wrong: it would insert values ahead of the values already present. It can also throw `IllegalStateException` on an unordered attribute when the value is already there. `add(Object)` appends for ordered attributes. For unordered attributes it simply returns false on a duplicate, which is the correct set semantics. With "CN" = {"x"} and "cn" = {"x"} on unordered attributes, the result is cn = {"x"} and nothing is thrown. The `NamingException` from `get(i)` is still wrapped in `LdapException`, as it is now.

I also considered making `localAtts` case-insensitive by constructing it as `new BasicAttributes(true)`. That would not fix anything. Every id put into it is already lowercase, and `put` on an ignore-case collection still replaces rather than merges. The explicit lookup-then-merge is what solves the problem.

If one colliding attribute is ordered and the other is not, the attribute created first keeps its ordering flag, and the later values are appended under that flag's rules. Attribute order from the source enumeration is not guaranteed, so this is a documented "first seen wins" rule rather than something callers should depend on. The realistic cases are two unordered attributes or two ordered ones, and both behave predictably. An attribute with no values still yields an empty attribute under the lowercase id, as before. If another attribute with the same lowercase id follows it, that attribute's values land in the same object.

Some things are untouched. The pass-through branch still forwards `name` and `atts` exactly as received. `startDocument`, `endDocument`, `endElement` and `getDescription` keep their behaviour. When the source holds no case collisions, the delegate receives exactly what it receives today: the same lowercase ids, the same values in the same order, the same ordered flags. The only change on ordinary input is that the lowercasing no longer varies with locale.

I will add a short class comment stating that, outside pass-through mode, ids are lowercased in a locale-independent way and case-colliding attributes are merged. Callers then know the delegate sees at most one attribute per lowercase id.

Tests should cover a case-sensitive `BasicAttributes` holding "CN" = {"a"} and "cn" = {"b"}, asserting that the delegate gets one "cn" attribute with both values. A second case is the duplicate "x" on unordered attributes, which must produce a single value and no exception. A third case sets the default locale to Turkish, passes an element named "UID" with an attribute "UID", and checks that both arrive as plain "uid". Finally, ordinary input should still map "objectClass" to "objectclass" with its values in order, and pass-through mode should still forward ids unchanged.

@@ -1,6 +1,7 @@
 package com.torrorix.ldap.handler;
 
 import java.util.Enumeration;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -8,6 +9,13 @@
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 
+/**
+ * Forwards events to a delegate handler, lowercasing element names and
+ * attribute ids unless pass-through is enabled. Lowercasing does not depend
+ * on the default locale. Attributes whose ids differ only in case are merged
+ * into a single attribute under the lowercase id; the attribute seen first
+ * decides whether the merged attribute is ordered.
+ */
 public class CaseNormalizingHandler implements EntryHandler
 {
     private EntryHandler delegate;
@@ -36,30 +44,25 @@
 	        return;
 	    }
 
-	    // Copy the attributes with lower-cased ids
+	    // Copy the attributes with lower-cased ids, merging ids that
+	    // differ only in case instead of letting the last one win
 	    Attributes localAtts = new BasicAttributes();
             
         Enumeration all = atts.getAll();
         while(all.hasMoreElements())
         {
             Attribute att = (Attribute)all.nextElement();
-            Attribute ca = new BasicAttribute(att.getID().toLowerCase(), att.isOrdered());
-            for(int i = 0; i<att.size(); i++)
+            String id = normalize(att.getID());
+            Attribute ca = localAtts.get(id);
+            if (ca == null)
             {
-                try
-                {
-                    ca.add(i, att.get(i));
-                }
-                catch(NamingException e)
-                {
-                    throw new LdapException(e);
-                }
+                ca = new BasicAttribute(id, att.isOrdered());
+                localAtts.put(ca);
             }
-            
-            localAtts.put(ca);
+            copyValues(att, ca);
         }
             
-        delegate.startElement(name.toLowerCase(), localAtts);
+        delegate.startElement(normalize(name), localAtts);
     }
     public String getDescription()
     {
@@ -76,6 +79,24 @@
     {
         this.passThrough = passThrough;
     }
+	private static String normalize(String s)
+	{
+		return s.toLowerCase(Locale.ENGLISH);
+	}
+	private static void copyValues(Attribute from, Attribute to) throws LdapException
+	{
+		for(int i = 0; i < from.size(); i++)
+		{
+			try
+			{
+				to.add(from.get(i));
+			}
+			catch(NamingException e)
+			{
+				throw new LdapException(e);
+			}
+		}
+	}
 	private static String decode(String s)
 	{
 		char[] c = s.toCharArray();
